On tablets and in landscape, each badge row stretches across the whole width of the list, which makes rows hard to read. Keep the badge rows in a centred column of at most 600 dp on wide windows, and leave narrower windows looking as they do today.

The layout manager gives each badge item MATCH_PARENT width, and nothing in the list setup limits it. A row is therefore as wide as the list, less any padding it has. That suits a phone, but on a window 1280 dp wide at density 2 a row can reach 2560 px, assuming the list fills the window, as it probably does.

I want to cap the row width by padding the RecyclerView equally on both sides. Returning a fixed width from generateDefaultLayoutParams is the obvious alternative, but it would leave rows against the start edge and need separate centring. Several columns would change how the list reads and might not suit the item spacing, which is probably written for a single column. With padding, MATCH_PARENT still does the work, and the empty sides remain part of the list, so dragging there still scrolls. The comment on the layout params should then say that full width means the width inside the padding.

The inset comes from the configuration's screenWidthDp, which follows the window in split screen. On a 411 dp window the spare width is -189, so the inset is 0 and the list keeps the padding it has. On the 1280 dp window the spare width is 680 dp, which gives 680 px per side at density 2 and leaves 1200 px, or 600 dp, for the row. At exactly 600 dp the inset is 0. I add the inset to the existing padding instead of overwriting it, so any padding set in the layout survives; such padding makes the column slightly narrower than the cap.

The inset is worked out once during setup, so a resize is picked up when the activity is recreated. It still has to be checked that the manifest does not opt out of that. A test should pin down a zero inset at and below 600 dp and equal insets above it. The activity is opened by its class alone from the deep link router, and that needs no new argument.

@@ -48,9 +48,13 @@
 
         binding.badgeList.run {
             this.adapter = adapter
+            // Centres the rows in a column of limited width on wide windows. Padding the list keeps
+            // the empty sides scrollable.
+            val sideInset = listSideInset()
+            setPaddingRelative(paddingStart + sideInset, paddingTop, paddingEnd + sideInset, paddingBottom)
             layoutManager = object : LinearLayoutManager(this.context) {
-                // Gives each such item full width and wrap-content height; LinearLayoutManager's
-                // own default would wrap both.
+                // Gives each such item the list's full width inside its padding, and wrap-content
+                // height; LinearLayoutManager's own default would wrap both.
                 override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                     return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -67,6 +71,16 @@
         }
     }
 
+    // Extra padding in pixels for each side of the list; zero unless the window is wider than the cap.
+    private fun listSideInset(): Int {
+        val spareDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        return if (spareDp > 0) (spareDp / 2f * resources.displayMetrics.density).toInt() else 0
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
     private class BadgeViewHolder(
         private val binding: LayoutBadgeItemBinding
     ) : BaseComponentAdapter.BaseComponentViewHolder(binding.root) {
